In single crop mode, every picture that was not taken with the camera reaches the crop screen and the AI crop helper labelled "gallery", even when the host app got it from a share sheet or a document picker. Those sources cannot be told apart afterwards. Let a host name the source for one launch through an optional string extra, "single_picture_source", on the intent of the activity that runs the capture. Camera shots must stay "pictureTaken", no other picture may claim that label, and hosts that send nothing must get today's labels.

The source label in startCapture has exactly two possible values today. The expression given to setCropFrom yields "pictureTaken" when transferEntity.isCamera is true and "gallery" otherwise, and the same expression is written out again as an argument of initCrop on the AI crop helper. A boolean is the only input, so a picture that a host received through a share sheet is indistinguishable from one the user picked in the gallery. Whatever reads the label later has lost that fact for good.

The first question is how a host can hand the name over. A constructor parameter is the obvious Kotlin answer, but SingleModeItem stores this class by name in strategyClassName, so the instance is probably created reflectively through the empty constructor. A parameter would then either break that or never be filled in. A settable property has a similar problem: the host rarely holds the instance, and since the class suppresses the ParcelCreator lint check it is probably parcelled somewhere too, where a plain property would be dropped silently.

What startCapture does receive is the activity, and an activity has its launch intent. An optional string extra on that intent belongs to one launch, needs no reference to the strategy and leaves the constructor and the method signatures alone. It does mean the key becomes something hosts rely on, so I make it a public constant, EXTRA_PICTURE_SOURCE, with the value "single_picture_source", and document it there. The two existing labels become private constants beside it, with their text unchanged.

The label goes to two consumers, and they have to agree. The present comment above initCrop explains that the label is worked out the same way in both spots, which holds only as long as two copies of a conditional are kept in step. With a third possible outcome and some validation, copying is no longer reasonable. I resolve the label once, next to the timestamp that is already shared for the same reason, and pass that one value to both setCropFrom and initCrop. The comment at the helper call then has to change, because nothing is worked out there any more; its remark that a missing helper only skips the call still applies and stays.

Precedence matters most for camera shots. The extra sits on the activity's intent, so it is present for the whole life of that screen, and a user who opened it from a share sheet may still take a fresh photo. That photo must be "pictureTaken" whatever the extra says, so isCamera is tested first and the extra is not read at all in that case. The reverse also needs care: a host could send "pictureTaken" for an imported file, and the label would contradict isCamera. I treat that value as reserved and fall back to "gallery".

The remaining cases are ordinary bad input. A missing extra gives null, and so does an extra stored under that key with a type other than string. The value is trimmed, and an empty or blank one counts as absent. All of these end at "gallery", which is what such a picture gets now. I do not throw, since a poor label is no reason to keep the user from cropping.

Take a picture with isCamera false and an activity intent carrying " share " under the key. The present lines give "gallery" to both the crop intent and the helper; the new ones give "share" to both. With isCamera true and the same intent, the result is "pictureTaken" before and after. With isCamera false and no extra, it is "gallery" before and after.

A test should pin those three cases, plus a blank extra and an extra of "pictureTaken" on a non-camera picture, both expected to give "gallery". It should also compare the label in the crop intent with the one initCrop receives, since their agreement is the point of resolving it once. One thing still has to be checked: whether the crop activity or the helper branches on the exact text "gallery", because a host that opts in will now send them a label they have not met before.

@@ -20,6 +20,19 @@
 
 @SuppressLint("ParcelCreator")
 class SingleCameraStrategy : SearchBaseCameraStrategy() {
+    companion object {
+        /**
+         * Optional string extra on the intent of the activity passed to [startCapture]. It names
+         * where a picture that was not taken with the camera came from, for hosts that hand in
+         * pictures from somewhere other than the gallery. Camera shots ignore it.
+         */
+        const val EXTRA_PICTURE_SOURCE = "single_picture_source"
+
+        // Reserved for camera shots: the extra cannot claim this label.
+        private const val SOURCE_CAMERA = "pictureTaken"
+        private const val SOURCE_GALLERY = "gallery"
+    }
+
     init {
         modeItem = SingleModeItem()
     }
@@ -43,6 +56,9 @@
         // A single timestamp is taken so that the intent's take-picture time and the helper's
         // initCrop call carry the same value.
         val time = System.currentTimeMillis()
+        // The source label is also worked out once, so that the intent and the helper's initCrop
+        // call cannot disagree.
+        val cropFrom = resolveCropFrom(activity, transferEntity)
         val intent = CropIntentBuilder(activity, modeItem.cropActivity)
             .setImagePath(transferEntity.imagePath)
             .setCropOption(AppConfigHolder.getInstance().config.appConfig.cropOption)
@@ -53,7 +69,7 @@
             .setModeKey(CameraModeUtil.getModeKey(modeItem.modeType))
             .setRotation(transferEntity.rotation)
             .setDegree(transferEntity.rotation)
-            .setCropFrom(if (transferEntity.isCamera) "pictureTaken" else "gallery")
+            .setCropFrom(cropFrom)
             .setTakePictureTime(time)
             .setNeedCrop(modeItem.needCrop)
             .setModeName(modeItem.modeName)
@@ -61,10 +77,25 @@
             .setCropConfig(SingleCropConfig())
             .setModeExtra(modeItem.modeExtra)
             .intent
-        // The source label is worked out the same way here as in setCropFrom: a camera shot gives
-        // "pictureTaken" and a gallery pick gives "gallery". When no helper is set, this call is
+        // The helper gets the same source label as the intent. When no helper is set, this call is
         // skipped and the crop activity still opens.
-        AICropLauncher.helper?.initCrop(activity, transferEntity.imagePath, transferEntity.rotation, if (transferEntity.isCamera) "pictureTaken" else "gallery", time)
+        AICropLauncher.helper?.initCrop(activity, transferEntity.imagePath, transferEntity.rotation, cropFrom, time)
         activity.startActivityForResult(intent, 1002)
     }
+
+    /**
+     * Gives the source label for the crop intent and the AI crop helper. A camera shot is always
+     * "pictureTaken". Any other picture takes its label from [EXTRA_PICTURE_SOURCE], and is
+     * "gallery" when that extra is missing, blank or the label reserved for camera shots.
+     */
+    private fun resolveCropFrom(activity: Activity, transferEntity: TransferEntity): String {
+        if (transferEntity.isCamera) {
+            return SOURCE_CAMERA
+        }
+        val label = activity.intent?.getStringExtra(EXTRA_PICTURE_SOURCE)?.trim()
+        if (label.isNullOrEmpty() || label == SOURCE_CAMERA) {
+            return SOURCE_GALLERY
+        }
+        return label
+    }
 }
